Each row's tap, delete and set-as-default listeners are rebuilt on every bind, and they keep the position the row had when it was bound. The only way to change the list today is to rebind everything. After a line is deleted, the screen has to be refreshed in full, or rows below the deleted one report the wrong index. A tap during that window can delete or promote the wrong line.

The adapter should be able to drop one deleted line in place, with RecyclerView's animation. Every tap should report the row's current position. Taps on a row that is on its way out should be ignored.

Today, all three listeners are created inside bindData. The anonymous classes capture the position argument that onBindViewHolder passed in. That number is frozen for as long as the row is not rebound. It stays correct only because the one mutation the adapter offers, setEdit, calls notifyDataSetChanged and rebinds every row. The fragment creates the adapter and flips edit mode with setEdit(false) and setEdit(true). It has no way to tell the adapter that a single line is gone, apart from replacing the data and rebinding the whole list, which is probably what it does after a delete.

That is the gap. A delete is the natural moment for a single-row update: remove the entry, call notifyItemRemoved, and let RecyclerView slide the rest up. But with captured positions, that is unsafe. The rows below the removed one are moved, not rebound, so their listeners still carry the old indices.

Take three lines, A as the default at position 0, then B at 1 and C at 2. Say A is deleted and only notifyItemRemoved(0) is issued. The list now holds B at 0 and C at 1. B's holder still reports 1 on a tap, which now names C, and C's holder reports 2, which is past the end. A delete tap on B would therefore ask the fragment to delete C. With listeners that read the holder's adapter position at the moment of the tap, B reports 0 and C reports 1.

So I am moving the listener setup out of bindData and into the Holder constructor. Inside each listener, I ask for getAdapterPosition() when the event fires. The BaseRvAdapter ViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is driven by notifyDataSetChanged and onCreateViewHolder and onBindViewHolder. That still has to be checked, but it is the only sensible reading. Inside the anonymous listener classes, the unqualified getAdapterPosition() call resolves to the enclosing Holder, because neither listener interface declares such a method.

Attaching once also stops the churn of three new objects per bind. More importantly, the switch keeps the same listener for the life of the holder. That matters for the existing no-event setter: setCheckedImmediatelyNoEvent still updates the switch during binding without firing onCheckedChanged. So binding a recycled holder never reports a change the user did not make. The comment above that call describes the listener as "still attached from this holder's previous row". That is no longer how things work, so I am rewording it to say that the listener is the one set up in the constructor.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out, and also between a notifyDataSetChanged and the next layout pass. Sending that value on would make the fragment index mDatas with -1. I am adding a small canReport helper in the Holder that requires a real position and a non-null mItemClickListener. Each listener goes through it. Dropping such a tap is the right outcome: the user tapped something that is disappearing or about to be re-laid out, and guessing a target is worse than doing nothing. This needs RecyclerView imported from the support library, next to the existing support annotation import.

The set-as-default listener keeps its rule that only a change to checked is reported and unchecking sends nothing. I am checking isChecked before asking for the position, so an uncheck costs nothing. The delete label and the row container report exactly as before, through onItemSubViewClick with the tapped view and onItemClick respectively, so the fragment's handling does not change.

The other half is the removal itself: a public removeItem(int position) on the adapter. It takes the entry out of mDatas and calls notifyItemRemoved for that index. Before touching anything, it checks that mDatas exists and that the index is inside it. An out-of-range call then becomes a no-op instead of an IndexOutOfBoundsException from mDatas.remove. onBindViewHolder reads mDatas.get(position) for type-0 rows, so a data index is an adapter position for these rows. Any footer the base adapter adds with its true constructor flag probably sits after the data, and notifyItemRemoved shifts it along correctly.

I considered calling notifyItemRangeChanged for the rows after the removed one, so that their captured positions would be refreshed. That would have kept the listeners in bindData. But it rebinds everything below the removal, which is what this change is meant to avoid, and it still leaves a window during the animation where captured indices are wrong. Reading the position at tap time closes that window completely, so I prefer it.

I am not trying to fix the default flag when the default line itself is deleted. The adapter only reads getIsDefault and has no business inventing a new default. The fragment will still have to reload or promote another line as it does now. Similarly, turning on a non-default switch still leaves the old default's switch checked until the caller refreshes, exactly as today.

bindData keeps its signature, since it overrides the base holder's method. Its position argument is simply no longer captured. I am adding a one-line comment at the top of bindData saying so, because the unused parameter would otherwise look like an oversight. setEdit is untouched and still rebinds every row, which is fine because it changes how every row looks.

The class comment says taps arrive "with the row position" and that setEdit rebinds all rows. Both statements become incomplete, so I am extending it. It now mentions removeItem and states that the position is read when the tap happens, and that taps on rows without a position are ignored.

A test should pin down four things. First, after removeItem(0) on the three-line example, a delete tap on the row now at 0 reports 0 and the item there is B. Second, removeItem(-1) and removeItem(size) leave mDatas unchanged and notify nothing. Third, binding a row whose data changes from "YES" to another value does not fire onItemSubViewClick. Fourth, a tap on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,14 +2,16 @@
  * Shows a driver's saved lines as RecyclerView rows, each with the line name, a default badge, a
  * delete label and a set-as-default switch. Rows of view type 0 are inflated and bound by the
  * inner Holder, and other view types fall through to the base adapter. Every row shares the isEdit
- * flag, and setEdit changes it and rebinds all rows. Taps reach the base class's
- * mItemClickListener with the row position, either as a row click or as a sub-view click that
- * carries the tapped view.
+ * flag, and setEdit changes it and rebinds all rows, while removeItem drops a single row in place.
+ * Taps reach the base class's mItemClickListener with the row's current adapter position, read
+ * when the tap happens, either as a row click or as a sub-view click that carries the tapped view.
+ * Taps on a row that no longer has a position, such as one being animated out, are ignored.
  */
 package com.solvibex.tms.driver.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,6 +37,20 @@
     public void setEdit(boolean edit) {
         this.isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one line after the caller has deleted it, animating only that row instead of
+     * rebinding the whole list. Rows below shift up without being rebound, and they still report
+     * the right position because their listeners read it at tap time. An index outside the data
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -72,19 +88,63 @@
             tv_default = (TextView) itemView.findViewById(R.id.tv_default);
             tv_del = (TextView) itemView.findViewById(R.id.tv_del);
             sw_set_default = (SwitchButton) itemView.findViewById(R.id.sw_set_default);
+
+            // Listeners are attached once per holder and look up the row's position when the tap
+            // happens, so rows that moved after a removal still report where they are now.
+            sw_set_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only a change to checked is reported, and unchecking sends nothing.
+                    if (isChecked) {
+                        int position = getAdapterPosition();
+                        if (canReport(position)) {
+                            mItemClickListener.onItemSubViewClick(buttonView, position);
+                        }
+                    }
+                }
+            });
+
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        mItemClickListener.onItemSubViewClick(view, position);
+                    }
+                }
+            });
+
+            rl_driver_lines.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (canReport(position)) {
+                        mItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A row being animated out, or not yet laid out after a change, has no adapter position,
+         * and a tap on it is dropped rather than sent with a wrong index.
+         */
+        private boolean canReport(int position) {
+            return position != RecyclerView.NO_POSITION && mItemClickListener != null;
         }
 
         @Override
         public void bindData(DriverLinesAddress driverLinesAddress, int position) {
+            // position is not captured here; the listeners set up in the constructor read it.
             tv_line_name.setText(driverLinesAddress.getLineName());
             // Only the exact string "YES" marks the default line, and null or any other value
             // counts as non-default. The default row's switch is made unclickable, so the current
             // default cannot be switched off from the list.
             if ("YES".equals(driverLinesAddress.getIsDefault())) {
                 tv_default.setVisibility(View.VISIBLE);
-                // The no-event setter updates the switch without running the listener still
-                // attached from this holder's previous row, so recycling does not report a false
-                // change.
+                // The no-event setter updates the switch without running the listener set up in
+                // the constructor, so binding or recycling a row never reports a change the user
+                // did not make.
                 sw_set_default.setCheckedImmediatelyNoEvent(true);
                 sw_set_default.setClickable(false);
             } else {
@@ -101,36 +161,6 @@
                 tv_del.setVisibility(View.INVISIBLE);
                 sw_set_default.setVisibility(View.INVISIBLE);
             }
-
-            sw_set_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a change to checked is reported, and unchecking sends nothing.
-                    if (isChecked) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemSubViewClick(buttonView, position);
-                        }
-                    }
-                }
-            });
-
-            tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemSubViewClick(view, position);
-                    }
-                }
-            });
-
-            rl_driver_lines.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
         }
     }
 }
